Several utilities want the application context with the Magic theme applied, for formatting sizes and looking up the parallel space user, but the only themed accessor today builds a fresh theme wrapper on every call. Nothing hands out one stable themed application context, and callers cannot tell whether the Magic style actually resolved on the device. Please add a themed application context that is built once and reused, and a way to ask whether the Magic theme is available. Existing accessors must keep returning what they return now.

The class keeps the application context in sContext. Its getContext accessor does not return that stored context directly. Instead it passes it through getMagicContext. That method resolves the style "androidhnext:style/Theme.Magic.NoActionBar" by name through Resources.getIdentifier and wraps the context in a new ContextThemeWrapper when the identifier is non-zero. When the identifier is zero, it returns the context unchanged. So every call to getContext on a device with the Magic style allocates a new wrapper and repeats the name lookup. The comment on getContext already says so.

Some code elsewhere in the program, probably the data size formatting and the third-party open helper, asks for the themed application context under the name getThemedAppContext. That accessor does not exist, so the class has a real gap. Callers who only want "the app context, themed if possible" have no accessor that gives the same object each time, and no accessor with that meaning in its name.

The second gap is smaller and belongs to the same concern. Whether the Magic theme applies is decided inside getMagicContext and then thrown away. A caller gets either a ContextThemeWrapper or the plain context back and would have to inspect the type to learn which one it received. A small public check, isMagicThemeAvailable(Context), answers that directly. It uses the same lookup that decides the wrapping, so the two can never disagree.

To keep them in step, I pull the lookup out into one private helper, getMagicStyle(Resources). The style name moves into a constant, MAGIC_THEME_NAME, and the "absent" value becomes NO_STYLE = 0. The helper returns NO_STYLE for null Resources and otherwise returns whatever getIdentifier gives. getMagicContext then compares the helper's result against NO_STYLE. Its own null-Resources branch with the LogUtil.error call stays exactly as it is, so the logging behaviour does not change. The comment about resolving the style by full name moves onto the helper, where the lookup now lives.

For the themed application context I add a field, sThemedContext, and the accessor getThemedAppContext. It returns null while sContext is null, matching getContext's null answer before setContext has run. Otherwise it builds getMagicContext(sContext) once, stores it and returns the stored object from then on. I read the field into a local and write it back, which keeps the method simple. A race between two threads could at worst build two equivalent wrappers, and one of them would win. The other static fields here are handled without locks in the same way, so I follow that.

I deliberately do not change getContext to return the stored wrapper. It is used elsewhere, probably at least for reading the version code in the logging helper, and today it hands out a fresh themed context on each call. Keeping it as it is means no existing caller sees a different object identity or timing. I only extend its comment to point callers that want one stable instance at the new accessor.

The stored wrapper must not outlive the context it wraps. setContext can in principle be called again with a different application context. If sThemedContext were left alone, getThemedAppContext would keep returning a wrapper around the old one. So setContext now computes the application context first and clears sThemedContext when that differs from the current sContext. Only then does it store the new value. When the same application context arrives again, which is the normal case for repeated setContext calls from activities, the identity check leaves the stored wrapper in place. The existing comment about only keeping the application context still holds and stays.

getPSpaceUserContext currently builds its own wrapper via getMagicContext(sContext) before creating the user context. It only reaches that point inside the sContext != null branch, so getThemedAppContext is guaranteed to return non-null there. Switching to it gives the same themed base and avoids another wrapper. The parallel space context is itself built only once, so the saving is small, but the class then has a single source for "the themed app context". The comment above it changes to say that it is built on the shared themed application context.

I leave getMainContext alone. It deliberately creates the user-0 context from the plain sContext without the theme, and the task does not ask to change that. setMainContext is also unaffected.

Edge cases to think through. If getApplicationContext returns null for some odd context passed to setContext, sContext becomes null as it does today. The identity check then also clears the stored wrapper, and getThemedAppContext returns null, which is consistent. If Resources is null, getMagicContext still logs and returns the plain context. getThemedAppContext then stores and returns that plain context, and isMagicThemeAvailable returns false for it because the helper maps null Resources to NO_STYLE. isMagicThemeAvailable(null) returns false rather than falling back to the global context. Unlike getMagicContext, it answers a question about the context it was given, so a fallback would hide a caller mistake.

A concrete example. Suppose setContext has run on a device that has the Magic style, so getIdentifier returns some non-zero id. Today, two calls to getContext return two distinct ContextThemeWrapper objects, and a call to getThemedAppContext does not compile. With the new lines, two calls to getContext still return two distinct wrappers. Two calls to getThemedAppContext return the very same wrapper, and isMagicThemeAvailable(sContext) is true. On a device without the style, getIdentifier returns 0. getContext returns sContext itself, as before, and getThemedAppContext returns sContext as well. isMagicThemeAvailable returns false.

A second example covers the reset. Call setContext(a), then getThemedAppContext, which yields a wrapper around a's application context. If setContext(b) follows with a different application context, the next getThemedAppContext builds a new wrapper around b's context instead of returning the one around a. If setContext(a) is simply repeated, the earlier wrapper is returned again.

Tests should pin down several things. getThemedAppContext returns null before setContext. Repeated calls return the identical object. That object is a ContextThemeWrapper exactly when isMagicThemeAvailable is true for the stored context. A setContext with a different application context yields a fresh themed context. getContext still yields a new object per call when the style exists. isMagicThemeAvailable(null) is false. A Resources mock whose getIdentifier returns 0 must make the themed accessor return the plain context.

No new imports are needed. Resources and ContextThemeWrapper are already imported, and everything else used is defined in the class. No public name changes, and the new members follow the existing static, s-prefixed field style and Javadoc format.

@@ -15,9 +15,12 @@
 public class GlobalContext {
     private static final String TAG = "GlobalContext";
     private static final int USER_FLAG = 0;
+    private static final String MAGIC_THEME_NAME = "androidhnext:style/Theme.Magic.NoActionBar";
+    private static final int NO_STYLE = 0;
     private static Context sMainContext = null;
     private static Context sPSpaceContext = null;
     private static Context sContext = null;
+    private static Context sThemedContext = null;
 
     private GlobalContext() {
     }
@@ -29,8 +32,39 @@
      */
     public static Context getContext() {
         // Builds a new theme wrapper on each call when the Magic style exists, instead of handing
-        // out the stored application context.
+        // out the stored application context. Callers that want one stable instance use
+        // getThemedAppContext.
         return sContext != null ? getMagicContext(sContext) : null;
+    }
+
+    /**
+     * Get the global Context with the Magic theme applied, built once and reused
+     *
+     * @return Themed global Context, or null before setContext has run
+     */
+    public static Context getThemedAppContext() {
+        if (sContext == null) {
+            return null;
+        }
+        Context themedContext = sThemedContext;
+        if (themedContext == null) {
+            themedContext = getMagicContext(sContext);
+            sThemedContext = themedContext;
+        }
+        return themedContext;
+    }
+
+    /**
+     * Check whether the Magic theme can be resolved from the given context
+     *
+     * @param context context
+     * @return true if the Magic style exists, false otherwise or for a null context
+     */
+    public static boolean isMagicThemeAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getMagicStyle(context.getResources()) != NO_STYLE;
     }
 
     /**
@@ -45,12 +79,9 @@
             // get Magic theme values
             Resources resources = context.getResources();
             if (resources != null) {
-                // The style is resolved by full name at runtime. A result of 0 means it is absent,
-                // and the context is then returned without a theme.
-                int hnMagicStyle = resources
-                        .getIdentifier("androidhnext:style/Theme.Magic.NoActionBar", null,
-                                null);
-                if (hnMagicStyle != 0) {
+                // An absent style leaves the context without a theme.
+                int hnMagicStyle = getMagicStyle(resources);
+                if (hnMagicStyle != NO_STYLE) {
                     returnContext = new ContextThemeWrapper(context, hnMagicStyle);
                 } else {
                     returnContext = context;
@@ -65,6 +96,20 @@
             returnContext = getContext();
         }
         return returnContext;
+    }
+
+    /**
+     * Resolve the Magic style id
+     *
+     * @param resources resources to resolve the style from
+     * @return style id, or NO_STYLE if the style or the resources are absent
+     */
+    private static int getMagicStyle(Resources resources) {
+        if (resources == null) {
+            return NO_STYLE;
+        }
+        // The style is resolved by full name at runtime. A result of 0 means it is absent.
+        return resources.getIdentifier(MAGIC_THEME_NAME, null, null);
     }
 
     /**
@@ -106,9 +151,9 @@
                 return sPSpaceContext;
             }
             if (sContext != null) {
-                // Built on the themed wrapper, so the parallel space context carries the Magic
-                // theme where one exists.
-                Context magicContext = getMagicContext(sContext);
+                // Built on the shared themed application context, so the parallel space context
+                // carries the Magic theme where one exists.
+                Context magicContext = getThemedAppContext();
                 sPSpaceContext = ContextEx
                         .createPackageContextAsUser(magicContext, magicContext.getPackageName(), USER_FLAG,
                                 ProfileUtil.getParallelSpaceHandle(magicContext));
@@ -128,7 +173,12 @@
     public static void setContext(Context context) {
         if (context != null) {
             // Only the application context is kept, so an Activity passed in is not retained.
-            sContext = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            if (appContext != sContext) {
+                // The themed wrapper belongs to the previous context, so it is built again on demand.
+                sThemedContext = null;
+            }
+            sContext = appContext;
         }
     }
 
